The favourite checks in the timetable tests can pass or fail for the wrong reason. The reminder's due time gets a fixed minute of slack, so a delay that is seconds too long passes while a slow run fails. The second tap goes ahead as soon as any session is a favourite, and the cancelled state is read without waiting. The reused row test never shows that the row was clickable at first, nor what happens when it is reused for another event with a start. Make these checks follow the Race and the right binding, without weakening any of them.

The favourite part of the timetable test taps the Race row, waits for unique work called 1101-race, checks its delay, taps again and expects the work to be cancelled. The steps are right, but several of the conditions between them are looser than what the next line relies on. A failure may then mean only that the machine was slow, and a pass may hide a real mistake.

The delay check is the clearest case. It computes delay - (reminder - System.currentTimeMillis()) and accepts 0..60_000. The clock is read when the assertion runs, after the wait for the work, the read of the WorkSpec on another thread and the lookup of the start date. If the delay is right, the difference is simply the time that has passed since the app computed it. So the check really measures how fast the test runs, with a minute allowed.

Take a Race at 15:00, so that the reminder is due at 14:40, and a tap at exactly 10:00:00 from which the app derives 16,800,000 ms. If the assertion only runs at 10:01:05, the remaining time is 16,735,000 ms, the difference is 65,000 and the test fails although the reminder is correct. If the app instead stores 16,830,000 ms, half a minute too long, and the assertion runs at 10:00:01, the difference is 31,000 and the test passes although the reminder would be late.

Raising the 60_000 would cure the first case and worsen the second; lowering it does the opposite. I prefer to bracket the moment the delay is taken. The clock is read just before the tap and again once the work exists. The delay must then lie between reminder - afterEnqueue and reminder - beforeClick. With readings at 10:00:00.000 and 10:00:00.400 the bounds are 16,799,600 and 16,800,000, so the correct value passes and 16,830,000 fails, no matter when the assertion itself runs.

This rests on the app computing the delay while it handles the tap, which is probably so, since the present comment says the delay was taken a moment ago. If it were fixed when the row was bound, the upper bound would reject it, and that would need checking in the scheduling code. The lower bound is at least as strict as today's, because the second reading comes before the assertion. The upper bound is stricter whenever the assertion runs within a minute of the tap; beyond that it allows what today's check wrongly rejects.

The wait before the second tap has a different fault. Its comment speaks of the item, yet the condition is that any entry of currentList has isFavourite set. If the list already held another favourite, say Qualifying, the wait would end at once, while the Race might still be bound as not favourite. The second tap could then add the Race again instead of taking it off, which is exactly what the comment says the wait prevents. Asking for the entry whose id is 1101-race and whose isFavourite is true ties the wait to the session being tapped. I keep the any form, so a list that is briefly empty during a refresh just means waiting longer rather than an exception from first.

After the second tap the state is read immediately and expected to be CANCELLED. The favourite path is treated as asynchronous earlier in the same test, and taking the favourite off is probably no different, so the read can come too early and find ENQUEUED. I wait until the work's state is finished and leave the existing assertEquals to decide which finished state it is. Waiting for CANCELLED directly would also work, but isFinished keeps the failure informative: a work that somehow succeeded or failed is reported by the assertion with its actual state.

Both taps need the Race row, and today each one lays the list out and searches the children for the title in its own long line. A helper that lays the rows out first and returns the row with a given title makes that order impossible to forget. The cast from currentList to DataItem is likewise repeated for the reminder and for the favourite wait, so I give it a small helper of its own. Neither helper changes what is looked up.

The reused row test has a gap of the same sort. It binds a holder to the Race, which has a start, then to the Parade, which has none, and expects no click. If bind never attached a listener at all, the list of clicks would still be empty and the test would pass. Tapping the row between the two bindings and expecting 1101-race shows there is something to remove. Clearing the recorded clicks before the second binding then leaves the existing empty-list assertion with its full meaning.

The header promises that a reused row keeps only its latest binding's click, but that test only covers a latest binding without a click. I add the ordinary case: a holder bound first to Qualifying and then to the Race, both with starts, must report one click with the id 1101-race. A stale listener would give 1101-qualifying, and one that piled up would give both ids. Keeping this separate from the no-start case makes a failure name the behaviour that broke.

Both additions assume that a start is all a row needs to take a click, even though the dates in those items lie in the past. The present comment, which contrasts a binding with a start and one without, suggests as much, but it should be confirmed by running the tests. The payload's id is probably the event's own id.

Nothing outside these tests has to change, and no new import is needed, since the clock and the types involved are already in use. The header sentence about a further test becomes plural and mentions what the helpers now do. What should be pinned down in the end is a delay counted from the tap, a second tap that acts on a favourite Race, a work that settles as cancelled, and a row that answers only for the event it shows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the timetable list: its date and type tab filters, and favouriting a
- * session, which enqueues a reminder in WorkManager and cancels it on a second tap. A further test
- * checks that a reused row keeps only its latest binding's click. The helpers lay rows out to read
- * titles and pick tabs by label.
+ * session, which enqueues a reminder in WorkManager and cancels it on a second tap. Further tests
+ * check that a reused row keeps only its latest binding's click. The helpers lay rows out to read
+ * titles and find a row by its title, read the listed sessions, and pick tabs by label.
  */
 package app.galsatix
 
@@ -44,6 +44,21 @@
     }
 
     /**
+     * The sessions the list's adapter holds, whether or not their rows are laid out.
+     */
+    private fun RecyclerView.sessions() =
+        (adapter as EventListAdapter).currentList.map { (it as EventListAdapter.ListItem.DataItem).item }
+
+    /**
+     * Lays the rows out first, so that the row has a view to click. first throws when no row has
+     * that title, failing the test.
+     */
+    private fun RecyclerView.row(title: String): View {
+        titles()
+        return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+    }
+
+    /**
      * first throws when no tab has that label, failing the test.
      */
     private fun TabLayout.pick(label: String) =
@@ -72,12 +87,14 @@
         waitFor { list.adapter!!.itemCount == 6 }
 
         signIn()
-        // Rows are laid out again so the Race row has a view to click.
-        list.titles()
-        val race = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == "Race" }
+        val race = list.row("Race")
+        // The delay is taken between the click and the enqueueing, so the clock is read on both
+        // sides of them.
+        val beforeClick = System.currentTimeMillis()
         race.performClick()
         val workManager = WorkManager.getInstance(main)
         waitFor { workManager.getWorkInfosForUniqueWork("1101-race").get().isNotEmpty() }
+        val afterEnqueue = System.currentTimeMillis()
         val work = workManager.getWorkInfosForUniqueWork("1101-race").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The WorkSpec is read on another thread, as Room by default refuses queries on the main
@@ -86,17 +103,20 @@
             WorkManagerImpl.getInstance(main).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.initialDelay
         }.get()
         // Expected due time: the Race start minus 20 minutes, so a 15:00 start is due at 14:40.
-        val reminder = (list.adapter as EventListAdapter).currentList.map { (it as EventListAdapter.ListItem.DataItem).item }
-            .first { it.id == "1101-race" }.startDate!!.toDate("yyyy-MM-dd'T'HH:mmZ").time - TimeUnit.MINUTES.toMillis(20)
-        // The reminder is due 20 minutes before the start (the delay was taken a moment ago).
-        assertTrue(delay - (reminder - System.currentTimeMillis()) in 0..60_000)
+        val reminder = list.sessions().first { it.id == "1101-race" }
+            .startDate!!.toDate("yyyy-MM-dd'T'HH:mmZ").time - TimeUnit.MINUTES.toMillis(20)
+        // The reminder is due 20 minutes before the start, counted from a moment between the two
+        // clock readings, however long the steps since then took.
+        assertTrue(delay in (reminder - afterEnqueue)..(reminder - beforeClick))
 
-        // Waits for the list to show the item as favourite, so the next click takes it off rather
-        // than adding it again.
-        waitFor { (list.adapter as EventListAdapter).currentList.any { (it as EventListAdapter.ListItem.DataItem).item.isFavourite } }
-        list.titles()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == "Race" }.performClick()
-        // Unfavouriting leaves the unique work in place as cancelled rather than removing it.
+        // Waits for the list to show the Race itself as favourite, so the next click takes it off
+        // rather than adding it again.
+        waitFor { list.sessions().any { it.id == "1101-race" && it.isFavourite } }
+        list.row("Race").performClick()
+        // Unfavouriting leaves the unique work in place as cancelled rather than removing it. The
+        // cancelling may still be under way when the click returns, so the test waits for an end
+        // state before checking which one it is.
+        waitFor { workManager.getWorkInfosForUniqueWork("1101-race").get().single().state.isFinished }
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("1101-race").get().single().state)
     }
 
@@ -104,11 +124,25 @@
     fun aRowReboundToAnEventWithoutStartTakesNoClick() {
         val holder = EventListAdapter.ViewHolder.create(FrameLayout(RuntimeEnvironment.getApplication()))
         val clicked = mutableListOf<String>()
-        // The first binding has a start date, the second on the same holder has none; the click
-        // after the second must reach neither listener.
+        // The first binding has a start date and takes a click, so there is a listener to lose.
         holder.bind(EventItem("1101-race", "Race", null, null, EventType.F1_RACE, "2025-03-02T15:00+0100", null, false)) { payload, _ -> clicked += payload.id }
+        holder.itemView.performClick()
+        assertEquals(listOf("1101-race"), clicked)
+        clicked.clear()
+        // The second on the same holder has none; the click after it must reach neither listener.
         holder.bind(EventItem("1101-parade", "Parade", null, null, EventType.ENTERTAINMENT, null, null, false)) { payload, _ -> clicked += payload.id }
         holder.itemView.performClick()
         assertEquals(emptyList<String>(), clicked)
     }
+
+    @Test
+    fun aRowReboundToAnotherEventWithAStartTakesOnlyThatEventsClick() {
+        val holder = EventListAdapter.ViewHolder.create(FrameLayout(RuntimeEnvironment.getApplication()))
+        val clicked = mutableListOf<String>()
+        // Both bindings have a start date; one click must reach the second listener alone, once.
+        holder.bind(EventItem("1101-qualifying", "Qualifying", null, null, EventType.F1_RACE, "2025-03-01T15:00+0100", null, false)) { payload, _ -> clicked += payload.id }
+        holder.bind(EventItem("1101-race", "Race", null, null, EventType.F1_RACE, "2025-03-02T15:00+0100", null, false)) { payload, _ -> clicked += payload.id }
+        holder.itemView.performClick()
+        assertEquals(listOf("1101-race"), clicked)
+    }
 }
